Tapping the button that opens another screen crashes the app when the target activity is not declared in the manifest, because its name is only a string that nothing checks beforehand. The tap should instead leave the menu usable and briefly tell the user that the screen is unavailable.

The click handler builds an explicit intent from `getPackageName()` and a class name held in a string, then passes it straight to `startActivity`. The compiler cannot check that string, so a renamed activity or a missing manifest entry only shows up when someone taps the button. The comment above the intent already says that `startActivity` throws `ActivityNotFoundException` in that case, yet nothing catches it. The exception leaves `onClick` on the UI thread and takes the app down.

I want to catch that one exception around the `startActivity` call. Asking `intent.resolveActivity` first looks tidier, but it does not help here: for an intent with an explicit component it returns that component without checking that it exists. Catching the failure tests the real launch and leaves no gap between a check and the call. I keep the catch narrow, so any other runtime exception from the launch still surfaces as it does today.

In the catch I show a short toast, so the tap does not look ignored. The message is a literal in the code, because a string resource would need an entry outside this class; moving it into resources later is easy if it has to be translated. The toast needs `MenuActivity2.this` as its context, since `this` inside the handler is the listener. The comment on the intent should also say that the failure is now handled.

With the activity named in `setClassName` declared, a tap opens it under the present lines and under the new ones, with no toast. With that declaration absent, a tap today ends in an uncaught `ActivityNotFoundException`; afterwards the user stays on the menu, reads "This screen is not available", and can tap again with the same result. A test should pin down both: a declared target is started with the same component, and an undeclared one lets `onClick` return normally and shows the message.

@@ -8,6 +8,7 @@
 package com.elrovik.videoimage.video.screens16;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -54,10 +55,21 @@
 
                             // An explicit intent built from this app's package name and a
                             // class-name string. If no activity with that name is declared in the
-                            // manifest, startActivity throws ActivityNotFoundException.
+                            // manifest, startActivity throws ActivityNotFoundException, which is
+                            // caught below so that the tap does not crash the app.
                             Intent intent = new Intent();
                             intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.pxisggjmwytlscv.MbuvxxuqegkcnxvsxupActivity");
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // resolveActivity could not have told us this beforehand: for an
+                                // explicit intent it returns the component without checking that
+                                // it exists. Stay on the menu and tell the user instead.
+                                Toast.makeText(
+                                        MenuActivity2.this,
+                                        "This screen is not available",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                             }
                     });
 
